The V2 request signer can only ever sign the date and the payload digest. The authorization header always says the signed headers are "date digest", and there is no way to bring another header, such as a per-request identifier, under the signature. Callers who need to protect an extra header have to build the signing string and the authorization value themselves, which defeats the purpose of the helper.

Callers should be able to pass extra headers to be signed along with the payload. Those headers should be included in the signed text, sent with the request, and named in the authorization header in the same order. Calls that pass no extra headers must produce exactly the same output as today.

Today generateSigningString(payload) stamps a quoted UTC date, hashes the payload with SHA-256, and Base64-encodes the hash on one line. It stores both values on the shared instance and returns exactly two lines: "date: " plus the date, and "digest: " plus the digest. getAuthHeader then builds a map with date, digest, source and Content-Type. Its authorization value hardcodes headers="date digest". The list of signed headers is therefore fixed in two separate spots: the lines of the signing string and the literal in the authorization value. Nothing in between lets a caller add a header to either one.

The scheme already has the general shape for this. The headers parameter is a space-separated list of header names, and it matches the signing string line by line. Extending it is a matter of appending "name: value" lines after the digest and appending the same names to the list in the same order. The server then rebuilds the same text.

I keep the one-argument generateSigningString exactly as callers use it now, and it delegates to a new two-argument form with a null map. The new form takes a Map<String, String> of extra headers. I considered a separate setter that callers would invoke before generateSigningString. I rejected it because the class comment already warns that call order matters and that a later generateSigningString replaces the stored state. A setter would add one more step that has to be ordered correctly and one more piece of state that could leak from a previous request. Passing the headers to the same call that stamps the date keeps everything for one request together, and each call replaces the stored extra headers just as it replaces the date and digest.

I cannot extend the Authorization model from here, so the helper keeps its own LinkedHashMap of signed headers. Insertion order is what makes the signing string and the headers list agree, which is why a plain HashMap will not do. A call without extras stores an empty map, so a later getAuthHeader lists only "date digest". A getAuthHeader call made before any signing does the same, because the field starts as an empty map.

Validation carries most of the risk. Header names are lowercased with Locale.US, following the HTTP signature convention. That also avoids the locale-sensitive case mapping the date formatter already guards against. A name must then match [a-z0-9-]+. A space would split it into two entries of the space-separated list, and a quote or newline would break the quoted parameter or the signing string. A null key becomes an empty string and fails the same check.

Names that this class already sets are rejected: date, digest, source, content-type and authorization. Letting a caller sign a second "date" would duplicate a line in the signing string, and putting it in the map would overwrite the stamped value. Two keys that differ only in case, such as "X-Id" and "x-id", collapse to one name and are rejected as a duplicate rather than silently dropping one value.

Values must not be null and must not contain \r or \n, because a line break would inject a fake line into the signed text. I leave values otherwise untouched, since the signature covers them as given. All violations throw IllegalArgumentException naming the header.

All of this checking happens before anything is stored. A rejected call therefore leaves the previous date, digest and extra headers intact instead of mixing a fresh date with stale headers. The checked map replaces signedHeaders only after the signing string has been built.

getAuthHeader puts each extra header into the map under its lowercased name with its value. It builds the list as "date digest" followed by each name, separated by spaces, and uses that list in the headers parameter. Everything else in the authorization value is unchanged: the username, the hmac-sha256 algorithm and the signature. setAuthHeader does not need to change, because it only records the signature and key against the stored date and digest. The extra headers are already stored at that point.

Here are two examples. With generateSigningString("{}"), the current code returns date: "<quoted UTC date>" and digest: <base64 of SHA-256 of the payload>, and getAuthHeader yields headers="date digest". Under the new code the result is identical, because the extra map is empty, the loop adds nothing and the list stays "date digest". With generateSigningString("{}", {"X-Request-Id": "abc"}), there is currently no way to express this. Under the new code the signing string gains a third line, "x-request-id: abc". getAuthHeader then includes "x-request-id" mapped to "abc" and produces headers="date digest x-request-id".

Some comments have to be updated along with the code. The class comment gains a sentence on extra headers and now says that a later call replaces them too. The comment on the signing string no longer claims the result is always two lines. The comment in getAuthHeader no longer says the list is always "date digest". The two new imports are LinkedHashMap and Map.

Tests should pin down several things. The one-argument form and a call with an empty map must give byte-identical signing strings and authorization values for a fixed payload, apart from the timestamp, so the test should compare structure. Extra headers must appear in insertion order in both the signing string and the headers list, and they must appear in the returned map. Mixed-case names must come out lowercased. Each reserved name must be rejected, as must a case-only duplicate, a name with a space, a null value and a value containing a newline. After a rejected call, getAuthHeader must still reflect the previous successful call. Finally, a call with extras followed by a plain call must drop the extras.

@@ -2,8 +2,11 @@
  * Prepares the signed headers for V2 API calls from one shared instance. generateSigningString
  * stamps the current UTC date and a SHA-256 digest of the payload, stores both, and returns the
  * text to be signed. setAuthHeader then records the caller's signature and merchant key with that
- * date and digest, and getAuthHeader assembles the header map. These calls must run in that order
- * for each request, because a later generateSigningString replaces the stored date and digest.
+ * date and digest, and getAuthHeader assembles the header map. Extra headers may be passed to
+ * generateSigningString to be signed as well; they follow the digest line in the order given and
+ * are sent and listed in the authorization header the same way. These calls must run in that
+ * order for each request, because a later generateSigningString replaces the stored date, digest
+ * and extra headers.
  */
 package com.payu.india.Payu;
 
@@ -17,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class V2ApiHelper {
@@ -28,6 +33,9 @@
     private String digest;
     private Authorization authorization = new Authorization();
     private String authHeader;
+    // Extra signed headers from the last generateSigningString call, keyed by lower-case name in
+    // the order they were given.
+    private LinkedHashMap<String, String> signedHeaders = new LinkedHashMap<>();
 
 
     private V2ApiHelper() {
@@ -46,6 +54,38 @@
     }
 
     public String generateSigningString(String payload) {
+        return generateSigningString(payload, null);
+    }
+
+    /**
+     * Like generateSigningString(payload), but also signs each of extraHeaders. Names are sent in
+     * lower case and may hold only letters, digits and hyphens; they may not repeat a header this
+     * class already sets. Values may not be null or span lines. Null or empty extraHeaders signs
+     * only the date and digest.
+     */
+    public String generateSigningString(String payload, Map<String, String> extraHeaders) {
+
+        // Check the extra headers before anything is stored, so a rejected call leaves the
+        // previous date, digest and headers in place.
+        LinkedHashMap<String, String> checkedHeaders = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().toLowerCase(Locale.US);
+                String value = entry.getValue();
+                if (!name.matches("[a-z0-9-]+")) {
+                    throw new IllegalArgumentException("Invalid signed header name: " + entry.getKey());
+                }
+                if (name.equals("date") || name.equals("digest") || name.equals("source")
+                        || name.equals("content-type") || name.equals("authorization")
+                        || checkedHeaders.containsKey(name)) {
+                    throw new IllegalArgumentException("Signed header set twice: " + name);
+                }
+                if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Invalid value for signed header: " + name);
+                }
+                checkedHeaders.put(name, value);
+            }
+        }
 
         Date utcDate = new Date();
         Calendar c = Calendar.getInstance();
@@ -74,10 +114,15 @@
         this.digest = Base64.encodeToString(md.digest(payload.getBytes()), Base64.NO_WRAP);
         authorization.setDigest(digest);
 
-        // The result is two lines joined by one newline: "date: " with the quoted date, then
-        // "digest: " with the Base64 digest.
+        // The result starts with two lines joined by one newline: "date: " with the quoted date,
+        // then "digest: " with the Base64 digest. Each extra header follows on its own line as
+        // "name: value", in the order given.
         String signingString = "date: " + date;
         signingString = signingString + "\ndigest: " + digest;
+        for (Map.Entry<String, String> entry : checkedHeaders.entrySet()) {
+            signingString = signingString + "\n" + entry.getKey() + ": " + entry.getValue();
+        }
+        this.signedHeaders = checkedHeaders;
 
         return signingString;
 
@@ -92,10 +137,16 @@
         headers.put("source", "internal");
         headers.put("Content-Type",  "application/json");
 
-        // The header lists the signed headers as "date digest", matching the line order of the
-        // signing string.
+        // The header lists the signed headers as "date digest" followed by any extra signed
+        // headers, matching the line order of the signing string. The extras are sent as well.
+        String signedHeaderNames = "date digest";
+        for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+            signedHeaderNames = signedHeaderNames + " " + entry.getKey();
+        }
+
         this.authHeader = "hmac username=\"" + authorization.getMerchantkey() + "\""+
-                ", algorithm=\"hmac-sha256\", " + "headers=\"date digest\", " +
+                ", algorithm=\"hmac-sha256\", " + "headers=\"" + signedHeaderNames + "\", " +
                 "signature=\"" + authorization.getSignature()+"\"";
 
         headers.put("authorization", authHeader);
